The hour wheel grays the wrong hours in several cases. If either bound falls in the midnight hour, graying switches off entirely. When the bounds lie in the same month, a selected day after the max day, or before the min day, still shows every hour in the normal color. With no date selected, bounds on consecutive days such as 20:00 to 06:00 gray the whole wheel. Every hour in an allowed day must be enabled and every other hour grayed. Callers also need a way to switch graying off again, since a midnight bound will no longer do that.

The adapter keeps the two bounds as separate calendar fields: year, 1-based month, day, hour and minute for each side. The selected date comes in through upData as three ints. getItem runs configureTextView on built-in TextView items, which applies textColor. It then recolors the item based on a guard and one very long boolean expression. The guard is minHour != 0 && maxHour != 0, and its comment says a bound at hour 0 turns graying off. The guard does double duty. It stands in for "no bounds set yet", because the fields stay 0 until setMinHourAndMaxHour runs. But a real bound in the midnight hour is indistinguishable from "unset".

Take a min of 2024-03-10 00:30 and a max of 2024-03-10 18:00. minHour is 0, so the guard fails and index 20 keeps textColor, even though 20:00 is past the max on the only allowed day. The fix for this part is an explicit flag that setMinHourAndMaxHour sets. Once that flag exists, the hour value no longer has to carry that meaning.

The long expression compares the date one field at a time and misses combinations. It treats selectedYear == minYear && selectedMonth == minMonth && selectedDay > minDay as inside the range, without checking the max. With a min of 2024-03-10 08:30, a max of 2024-03-12 18:00, a selected date of 2024-03-14 and index 10, that branch matches and the hour shows as enabled. The mirror branch, selectedYear == maxYear && selectedMonth == maxMonth && selectedDay < maxDay, enables 2024-03-05 in the same range. Adding more clauses would only make the expression harder to check, so I want to replace it with a comparison of whole days.

A simple comparable form of a date is year * 10000 + month * 100 + day. For 1-based months and days from 1 to 31, a later date always gives a larger number, including across month and year boundaries. I compute the keys for the min and max days once, in setMinHourAndMaxHour, and compute the selected key when it is needed. The rule for one hour on one day then becomes three checks. A day outside minDayKey..maxDayKey allows nothing. On the min day, hours before minHour are out. On the max day, hours after maxHour are out. Both ends stay inclusive as they are today. A max of 18:00 still enables hour 18, and the hour of the min instant stays enabled even when minMin is past its start. The minute fields stay stored and unused, because an hour is selectable as long as any minute in it is.

In the example above, the key 20240314 is above 20240312, so index 10 turns gray. For 2024-03-10 00:30 to 2024-03-10 18:00 with that day selected, index 20 is on the max day and above maxHour 18, so it is gray. Index 0 is on the min day and not below minHour 0, so it stays enabled.

The case with no selected date needs its own thought. Today it takes the index as the hour and enables minHour..maxHour whatever the days are. For a min of 2024-03-10 20:00 and a max of 2024-03-11 06:00, that means index >= 20 && index <= 6, which never holds, so every row is gray. But hours 20 to 23 are valid on the first day and 0 to 6 on the second. The honest answer without a date is the union over all allowed days. An hour counts if the min day allows it, or the max day allows it, or some whole day lies strictly between the bounds, in which case every hour is valid.

The last test needs the day after the min day. I cannot get that by adding 1 to the key, because of month ends. So in setMinHourAndMaxHour I clone the min Calendar, add one DAY_OF_MONTH, and store the key of the result. Calendar handles the rollover, so 2024-12-31 gives 20250101. A whole day lies between the bounds exactly when that key is still below maxDayKey.

This one formula also covers the other shapes. When min and max are on the same day, both per-day checks apply the same minHour..maxHour window, and the day after is above the max, so the result matches today's same-day behavior. On consecutive days the day after equals the max, and only the two partial days count. In the 20:00 to 06:00 example, rows 0 to 6 and 20 to 23 are enabled and 7 to 19 are gray.

Reversed bounds need a defined answer. If minDate lands on a later day than maxDate, no key can satisfy both key >= minDayKey and key <= maxDayKey. The day after the min is also above the max, so every hour is gray, with or without a selected date. The same holds on one day with minHour above maxHour. That matches what the no-date branch already does in that situation, and I say so in the setter's javadoc rather than silently swapping the bounds.

Once midnight stops meaning "off", a caller that relied on passing midnight bounds to disable graying has no way left to do it. So I add a small public method that drops the flag. Callers that never set bounds notice no difference, because the flag starts out false.

In getItem I keep the shape: configure, then recolor only when bounds are set. I still set textColor explicitly for enabled hours instead of relying on configureTextView. That keeps today's behavior for a subclass that overrides configureTextView with its own color: while graying is active, enabled rows get textColor as before, and without bounds the override's color stands, as it does now. The per-hour decision goes into a protected method, so a subclass such as the dialog's HourAdapter can ask the same question the coloring uses. The day-level check and the key packing stay private.

Two comments become false and need new wording. One is on the fields, which says they "stay 0 until setMinHourAndMaxHour runs, which keeps hour graying off". The other is in upData's javadoc about the zero date, which now also has to say how hours are judged in that case. The class comment should say that the range can span days and that the index is the hour of day. The hourPosition field stays as it is.

A test should pin the cases above. The existing test builds an anonymous subclass, sets bounds from two Calendars, calls upData(0, year, month, day) and builds a string of 'g' and '-' from getItem(i, null, null). That fits: a range from 00:30 to 18:00 on one day should give gray rows only after 18. A selected day past the max in the same month should be all 'g'. A zero date with bounds from 20:00 to 06:00 the next day should leave rows 0 to 6 and 20 to 23 unmarked. A range across Dec 31 should show every hour on Jan 1 when the max is Jan 2. Calling the new clearing method should give all '-'.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Text wheel adapter for hours; hours outside the allowed range are shown in gray.
+ * Text wheel adapter for hours; hours outside the allowed range are shown in gray. The range runs
+ * from one instant to another and may span any number of days; the wheel index is the hour of day.
  */
 abstract class AbstractWheelTextAdapterHour extends AbstractWheelAdapter {
 
@@ -64,9 +65,11 @@
     protected int emptyItemResourceId;
 
     /**
-     * Bounds split into calendar fields with months 1 to 12. They stay 0 until
-     * setMinHourAndMaxHour runs, which keeps hour graying off.
-     */
+     * Bounds split into calendar fields with months 1 to 12. They are read only after
+     * setMinHourAndMaxHour has run; until then, or after clearMinHourAndMaxHour, hasHourBounds is
+     * false and no hour is grayed. A bound at midnight counts like any other hour.
+     */
+    private boolean hasHourBounds;
     private int minYear;
     private int minMonth;
     private int minDay;
@@ -77,14 +80,28 @@
     private int maxDay;
     private int maxHour;
     private int maxMin;
+    /**
+     * Whole days of the bounds as yyyyMMdd numbers, plus the day after the min day. A later day
+     * always gives a larger number, so days compare with plain integer comparisons, across month
+     * and year boundaries.
+     */
+    private int minDayKey;
+    private int maxDayKey;
+    private int dayAfterMinDayKey;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     private int hourPosition;
 
     /**
-     * Both arguments are epoch milliseconds, read in the default time zone. Calendar.MONTH is
-     * zero-based, so an instant in March gives MONTH 2 and minMonth 3.
+     * Sets the inclusive range of selectable hours. Both arguments are epoch milliseconds, read in
+     * the default time zone. Calendar.MONTH is zero-based, so an instant in March gives MONTH 2 and
+     * minMonth 3.
+     * <p>
+     * On the min day hours from the min hour on are selectable, on the max day hours up to the max
+     * hour, and every hour of the days in between. Minutes do not gray an hour: the hour of the min
+     * instant stays selectable even if the instant lies past its start. If minDate falls on a later
+     * day than maxDate, or on the same day at a later hour, every hour is grayed.
      */
     public void setMinHourAndMaxHour(long minDate, long maxDate) {
         Calendar minCalendar = Calendar.getInstance();
@@ -102,11 +119,29 @@
         maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
         maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
         maxMin = maxCalendar.get(Calendar.MINUTE);
+
+        minDayKey = dayKey(minYear, minMonth, minDay);
+        maxDayKey = dayKey(maxYear, maxMonth, maxDay);
+
+        // Calendar rolls the month and year over, so the day after Dec 31 is Jan 1.
+        Calendar dayAfterMin = (Calendar) minCalendar.clone();
+        dayAfterMin.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterMinDayKey = dayKey(dayAfterMin.get(Calendar.YEAR), dayAfterMin.get(Calendar.MONTH) + 1,
+                dayAfterMin.get(Calendar.DAY_OF_MONTH));
+
+        hasHourBounds = true;
+    }
+
+    /**
+     * Drops the bounds set by setMinHourAndMaxHour, so that no hour is grayed any more.
+     */
+    public void clearMinHourAndMaxHour() {
+        hasHourBounds = false;
     }
 
     /**
      * The selected month must be 1-based to match the bounds. A zero year, month or day means no
-     * date is selected.
+     * date is selected; hours are then grayed only if no day between the bounds allows them.
      */
     public void upData(int hourPosition, int selectedYear, int selectedMonth, int selectedDay) {
         this.hourPosition = hourPosition;
@@ -262,28 +297,10 @@
                 // their own colors.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
-                    // A bound at hour 0 on either side turns graying off entirely.
-                    if (minHour != 0 && maxHour != 0) {
-                        // Without a selected date, the index is taken as the hour itself; with
-                        // bounds 8 and 18, rows 8 to 18 get the normal color and the rest gray.
-                        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
-                            if (index >= minHour && index <= maxHour) {
-                                textView.setTextColor(textColor);
-                            } else {
-                                textView.setTextColor(Color.GRAY);
-                            }
-                        } else {
-                            // On the min day, hours before minHour are gray; on the max day, hours
-                            // after maxHour are gray.
-                            if (selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay && index < minHour
-                                    || selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay && index > maxHour) {
-                                textView.setTextColor(Color.GRAY);
-                            } else if (selectedYear == minYear && selectedMonth == minMonth && selectedDay > minDay || selectedYear == maxYear && selectedMonth == maxMonth && selectedDay < maxDay || selectedYear == minYear && selectedMonth > minMonth && (selectedMonth < maxMonth || selectedYear < maxYear) || selectedYear == maxYear && selectedMonth < maxMonth && selectedYear > minYear || selectedYear > minYear && selectedYear < maxYear || selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay && index >= minHour || selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay && index <= maxHour) {
-                                textView.setTextColor(textColor);
-                            } else {
-                                textView.setTextColor(Color.GRAY);
-                            }
-                        }
+                    // Graying starts once bounds are set; until then the color from
+                    // configureTextView stays.
+                    if (hasHourBounds) {
+                        textView.setTextColor(isHourSelectable(index) ? textColor : Color.GRAY);
                     }
                 }
             }
@@ -303,6 +320,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether an hour can be picked under the current bounds and selected date. The wheel
+     * index is taken as the hour of day.
+     *
+     * @param hour the hour of day
+     * @return true if no bounds are set or the hour lies inside them
+     */
+    protected boolean isHourSelectable(int hour) {
+        if (!hasHourBounds) {
+            return true;
+        }
+        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
+            // Without a selected date, an hour counts if any day in the range allows it. A whole
+            // day strictly between the bounds allows every hour.
+            return isHourSelectableOn(minDayKey, hour) || isHourSelectableOn(maxDayKey, hour)
+                    || dayAfterMinDayKey < maxDayKey;
+        }
+        return isHourSelectableOn(dayKey(selectedYear, selectedMonth, selectedDay), hour);
+    }
+
+    /**
+     * Checks one hour on one day against the bounds. Days outside minDayKey..maxDayKey allow no
+     * hour; the min day cuts off hours before minHour and the max day hours after maxHour.
+     *
+     * @param key  the day as a yyyyMMdd number
+     * @param hour the hour of day
+     * @return true if the hour lies inside the bounds on that day
+     */
+    private boolean isHourSelectableOn(int key, int hour) {
+        if (key < minDayKey || key > maxDayKey) {
+            return false;
+        }
+        if (key == minDayKey && hour < minHour) {
+            return false;
+        }
+        return key != maxDayKey || hour <= maxHour;
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd number.
+     *
+     * @param year  the year
+     * @param month the month, 1 to 12
+     * @param day   the day of month
+     * @return the packed day
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
